The place search tests pick a place only after something has been typed. The history list is checked for what it shows, but nothing taps one of its entries, so a history row that did nothing, or sent back the wrong place, would go unnoticed. Please cover that route as well: open the search from the hub, choose an earlier place without typing, and make sure that place, not another one in the history, reaches the hub and makes the search button usable. The existing typed-place checks must stay as strict as they are.

The typed-place test opens with the history on screen and asserts that it is exactly "Bordeaux (33000)". It then types "Lyo" and does its only list click on "Lyon (69003)", a suggestion. The history is therefore checked as text and never as something a user can tap. Choosing an earlier place is half the reason to show a history at all, and a break there would leave this check green.

The two routes probably share one list and one click handler, since the same recent_search list holds both kinds of row, but that is an inference about the screen and exactly what a test should settle. A history entry has been through HistoricalDAO before it reaches the adapter, while a suggestion comes from a request. If the stored form lost its term, the label would still look right on screen and the reply to the hub would be useless. So the new case has to check the term in the reply as well as the label.

The click itself is awkward to repeat. At present the test asserts that the label is listed, looks up its position, has the adapter build a row view for that position and passes all of it to performItemClick. Copying those lines into a second test would be the quick route, but the membership check and the row-view detail would then live in two places. I prefer a small helper named pick, beside type and labels, that takes the list and a label. The header comment describes the other two helpers, so it should mention this one as well.

The helper must be no weaker than what it replaces. Today a missing "Lyon (69003)" fails with the listed labels as the message, before any click. In the helper I look the label up once and assert that the position is not negative, with the same list of labels as the message. If typing "Lyo" gave only "Lyon (69001)", the present lines fail on the membership check; under the new ones indexOf gives -1 and the assertion fails with the same text. If "Lyon (69003)" is at position 2, both click position 2 with the row built for it.

I considered letting pick also assert that the screen is finishing and hand back the result intent. That would shorten each test a little, but it would hide the outcome being tested inside a helper whose name speaks only of the click. The typed-place test already states those outcomes right after the click, so they stay there, and the new test states its own.

One history entry would be a poor fixture: a screen that always returned the first row would pass. I save Bordeaux and then "Lille (59000)", and pick Bordeaux. If the newest entry is listed first, the labels are Lille then Bordeaux, and pick clicks position 1; a handler stuck on row 0 would reply with "v:59000" and fail the check for "v:33000". I expect newest first, but the test should not depend on it here, so it compares the listed labels as a set and lets the label find the row.

I leave out any check that the picked entry moves to the front of the history. The typed-place test says that picking puts a place first, but there the place is new to the history. What saving an already stored place does to its rank depends on HistoricalDAO, which still has to be checked, and guessing it here would pin down something nobody has decided.

The new test starts from the hub, just as the typed one does, so that the intent it passes to receiveResult is the one the hub really started. It should pin down that both entries are listed before anything is typed, that the screen finishes after the pick, that the reply carries "v:33000", that the search bar reads "Bordeaux (33000)", and that the search button is enabled. Only test code changes, and every assertion made about the typed place still holds in the same order.

@@ -1,9 +1,9 @@
 /*
  * Tests the place search screen: suggestions for typed text, the history shown when there are
  * none, and the picked place going back to the hub. type sets the query text without submitting,
- * idles the looper and returns the recent_search list, and labels reads the Search label of each
- * adapter item. Setup does not start the app; it only touches TestBackend.server and makes Rx
- * synchronous, so suggestion requests finish on the calling thread.
+ * idles the looper and returns the recent_search list, labels reads the Search label of each adapter
+ * item, and pick clicks the row with a given label. Setup does not start the app; it only touches
+ * TestBackend.server and makes Rx synchronous, so suggestion requests finish on the calling thread.
  */
 package search
 
@@ -57,6 +57,18 @@
         return activity.findViewById(R.id.recent_search)
     }
 
+    /**
+     * Fails with the listed labels when the wanted one is not among them.
+     */
+    private fun pick(list: ListView, label: String) {
+        val listed = labels(list)
+        val position = listed.indexOf(label)
+        assertTrue(listed.toString(), position >= 0)
+        // performItemClick needs a row view, so the adapter builds one for the position being
+        // clicked.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     @Test
     fun typedPlaceIsListedPickedAndReturnedToTheHub() {
         // Seeds one history entry, which the empty search screen lists before anything is typed.
@@ -71,11 +83,7 @@
         assertEquals(listOf("Bordeaux (33000)"), labels(list))
 
         type(search, "Lyo")
-        assertTrue(labels(list).toString(), "Lyon (69003)" in labels(list))
-        val position = labels(list).indexOf("Lyon (69003)")
-        // performItemClick needs a row view, so the adapter builds one for the position being
-        // clicked.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        pick(list, "Lyon (69003)")
 
         // Picking a place finishes the screen with the Search under "term" and puts it first in
         // the history.
@@ -86,6 +94,30 @@
         shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, reply)
         assertEquals("Lyon (69003)", hub.findViewById<TextView>(R.id.searchBar).text.toString())
         // The search button is enabled once the hub has received a place.
+        assertTrue(hub.findViewById<Button>(R.id.searchButton).isEnabled)
+    }
+
+    @Test
+    fun placeFromTheHistoryIsPickedWithoutTypingAndReturnedToTheHub() {
+        // Two entries, so that a screen replying with a fixed row would not pass.
+        HistoricalDAO.saveHistorical(Search(label = "Bordeaux (33000)", term = "v:33000"))
+        HistoricalDAO.saveHistorical(Search(label = "Lille (59000)", term = "v:59000"))
+        val hub = Robolectric.buildActivity(HubActivity::class.java).setup().get()
+        hub.findViewById<TextView>(R.id.searchBar).performClick()
+        val intent = shadowOf(hub).nextStartedActivity
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = search.findViewById<ListView>(R.id.recent_search)
+        assertEquals(setOf("Bordeaux (33000)", "Lille (59000)"), labels(list).toSet())
+
+        pick(list, "Bordeaux (33000)")
+
+        // The stored entry must come back with its term, not only with the label shown in the row.
+        assertTrue(search.isFinishing)
+        val reply = shadowOf(search).resultIntent
+        assertEquals("v:33000", reply.getParcelableExtra<Search>("term")!!.term)
+        shadowOf(hub).receiveResult(intent, Activity.RESULT_OK, reply)
+        assertEquals("Bordeaux (33000)", hub.findViewById<TextView>(R.id.searchBar).text.toString())
         assertTrue(hub.findViewById<Button>(R.id.searchButton).isEnabled)
     }
 
